The edit-skin link's acceptance check reads the element's workspace through a cast before it has confirmed that the data is a skinable portlet. If the data is not a publication, this throws instead of simply hiding the link. The conditions are also spread over several separate early returns, and the element id is fetched repeatedly when the modal URL is built. The check should reject unsuitable data cleanly and be easier to read. Results for valid elements must not change.

Today accept() makes four separate early exits before it reaches the rights check: no member, a portal that is not an AbstractJPortal, the collaborative-space workspace rule, and data that is not an AbstractPortletSkinable. The workspace rule comes before the skinable check. It casts ctx.getData() to Publication just to call getWorkspace(). So the type of the data is assumed before it has been tested. Later, ctx.getData() is cast a second time to PortalElement for canWorkOn. The order is awkward, and it is also fragile. Data that is not a Publication ends in a ClassCastException where the method should have returned false.

I want to gather the three cheap, state-free guards into one condition: member present, portal is a JPortal, data is skinable. Only after they pass does the code cast anything. The data is then held once as a PortalElement local and reused for canWorkOn. The workspace is still read through the Publication cast, as before, because that is the type that is known to offer getWorkspace(). An AbstractPortletSkinable is probably always both a PortalElement and a Publication, since the current code already casts it to both. The collaborative-space rule keeps its own block and its comment, because it is the one condition that needs explaining. The comment that requires both element and portal rights also stays. I could instead have moved only the skinable block up and kept the separate returns. That would fix the ordering but would leave the method as long and repetitive as before.

Walking through examples: a skinable portlet in the current collaborative workspace, with a member who can work on it and on the portal, gives true both before and after. A plain non-skinable publication in a collaborative space outside the current workspace gives false in both cases. Today it fails on the workspace rule; afterwards it fails on the combined guard. Data that is not a Publication at all throws today and returns false afterwards. That is the only difference a caller could notice, and it is the intended one. A null member still returns false before anything about the data is touched, so an anonymous visitor never triggers a cast.

In getLinkAttributes() the element id is fetched twice, once for editedPortlet and once for id, each time through ctx.getData().getId(). I read it once into a local and pass it to both parameters. The map keys, the values, the order in which they are put, the modal page path and the data attributes all stay exactly as they are. So the generated URL is unchanged. The existing comment about the id being sent twice is still true.

A test should pin the accept() matrix: no member, a non-JPortal portal, non-skinable data (including data that is not a Publication), a collaborative workspace mismatch, a missing element right and a missing portal right each give false, and the full valid case gives true. It should also check that the modal URL carries editedPortlet and id with the same element id, alongside jportal.

@@ -38,13 +38,12 @@
   public boolean accept() {
     PortalInterface portal = ctx.getPortal();
     Member loggedMember = ctx.getMember();
-    if (loggedMember == null) {
-      return false;
-    }
-    if (!(portal instanceof AbstractJPortal)) {
+    if (loggedMember == null || !(portal instanceof AbstractJPortal)
+        || !(ctx.getData() instanceof AbstractPortletSkinable)) {
       return false;
     }
     AbstractJPortal jportal = (AbstractJPortal) portal;
+    PortalElement element = (PortalElement) ctx.getData();
     Workspace dataWorkspace = ((Publication) ctx.getData()).getWorkspace();
     // In a collaborative space the element must belong to the current workspace. For any other
     // portal workspace this check is skipped.
@@ -52,22 +51,20 @@
         && !JcmsUtil.isSameId(dataWorkspace, ctx.getCurrentWS())) {
       return false;
     }
-    if (!(ctx.getData() instanceof AbstractPortletSkinable)) {
-      return false;
-    }
     // Edit rights on the element alone are not enough; the member must also be able to work on the
     // enclosing portal.
-    return loggedMember.canWorkOn((PortalElement) ctx.getData()) && loggedMember.canWorkOn(jportal);
+    return loggedMember.canWorkOn(element) && loggedMember.canWorkOn(jportal);
   }
 
   @Override
   public String getLinkAttributes() {
     String url = "jcore/jportal/simpleEdition/editPortletModal.jsp";
+    String elementId = ctx.getData().getId();
     // The element id is sent twice, as editedPortlet and as id, next to the portal id.
     HashMap<String, String[]> parameterMap = Util.getHashMap("editedPortlet",
-        new String[] {ctx.getData().getId()});
+        new String[] {elementId});
     parameterMap.put("jportal", new String[] {ctx.getPortal().getId()});
-    parameterMap.put("id", new String[] {ctx.getData().getId()});
+    parameterMap.put("id", new String[] {elementId});
     String modalUrl = URLUtils.buildUrl(url, parameterMap);
     return new DataAttribute().addDaldatorActionData("modal")
         .addData("daldator-modal-url", modalUrl).toString();
